In the filter dialog, the pairing of chips with ban types is written out twice, once for toggling and once for drawing. The IHO chip's listener is even registered twice, and only a comment asks that the two lists agree. Drawing the draft also fires the chip listeners, so a redraw writes the draft's own values back into it. State each chip's ban type, and each chip group's service, in one place only, and let redraws leave the draft alone. What users see, select, clear and submit must stay the same.

The dialog needs the same knowledge in two directions. When a chip is toggled, its listener must know which ban type to pass to `updateBanType`. When the draft changes, `bindFilters` must know which ban type decides the chip's `isChecked`. Today each direction spells out all nine pairs by hand, and the comment above the listeners warns that the mapping must match the one in `bindFilters`, or a chip would show one type but edit another.

A comment is the only thing that keeps the two lists in step. If someone adds a chip and forgets `bindFilters`, the chip edits the draft but never shows what the draft holds. If someone swaps two constants in one list only, tapping a chip changes a different type from the one it displays. The compiler accepts both mistakes, because every line is valid on its own.

The listener list already shows how easily this repetition goes wrong. The block for `chipSeven` and `IHO` appears twice in a row. It does no harm, since `setOnCheckedChangeListener` replaces the previous listener with an identical one. Still, it is exactly the kind of slip that goes unnoticed in twenty nearly identical lines, and the next slip may involve a wrong constant.

The second weakness is the feedback from drawing to editing. Setting `isChecked` on a chip whose state differs fires that chip's listener, and the listener cannot tell a redraw from a tap. It therefore calls `updateBanType` with the value that has just come out of the draft. The existing comment describes this, and it works only because both mappings agree. With a mismatch, merely displaying a draft would change it.

Take a draft that holds WARNING and INDIVIDUAL, and suppose the user presses the clear button. The draft becomes empty and `bindFilters` runs. Under the present lines, unchecking `chipNine` calls `updateBanType(WARNING, false)`, and unchecking `chipEight` calls `updateBanType(INDIVIDUAL, false)`. That makes two edits to a draft that is already empty. If `updateBanType` publishes a value each time, which it probably does, the observer also has to run again for nothing.

Under the new lines the same press unchecks the same two chips, and neither listener reaches `updateBanType`. A real tap on `chipOne` still behaves as before: the listener runs while `isDrawingDraft` is false, so it calls `updateBanType(CHO_12_MONTHS, true)`. The redraw that follows finds `chipOne` already checked and has nothing to change there.

For the single source I want a plain list of pairs, `banTypeChips`, which both directions loop over. A `when` from ban type to chip would serve drawing but not the listeners, and tags set in the layout would move the mapping to a place where the compiler checks nothing. A list of pairs keeps the constants typed, reads as a table and needs no new class. Adding a chip then means adding one entry, and the chip is both drawn and editable at once.

The service observer has a smaller version of the same shape: two lines that differ only in the group and the service value. I give it a table as well, `chipGroupServices`, so that everything this dialog knows about its layout sits side by side. The comparison stays an equality test against `STOREBAN.value` and `HORECABAN.value`, and a value that matches neither still leaves both groups `GONE`.

Both tables depend on `binding`, so they should not be stored in properties that are initialised with the fragment. At that point there is no view, and a recreated view would bring new chip objects. I make them computed properties, which read `binding` each time they are used. Building a list of nine pairs for each redraw costs very little, and a stale reference to an old chip becomes impossible.

To silence the listeners during a redraw, I considered detaching each one before setting `isChecked` and attaching it again afterwards. That would mean building nine listeners on every redraw, and it would spread the attaching over two places. A boolean that is true only inside `bindFilters` is simpler. Changing `isChecked` calls the listener synchronously, so the flag covers exactly the calls that the redraw causes and nothing later. All of this happens on the main thread, so no other toggle can slip in between.

The flag must not silence more than the redraw. When the framework restores view state after the listeners are attached, it may set chips itself, and those changes do not go through `bindFilters`. They still reach `updateBanType`, as they do now. That matters if the process was killed and the draft did not survive, because the restored chips can then probably refill it. For the same reason I leave the seeding condition on `savedInstanceState` as it is.

One assumption about the layout still has to be checked, namely that the chip groups allow several chips at once. The draft can hold several ban types, so they probably do. If a group enforced a single selection, checking one chip during a redraw would uncheck another, and the silent listener would no longer carry that into the draft. With multiple selection, a redraw touches each chip only for its own type and the question does not arise.

Nothing changes for the rest of the program. `StorebanTest` looks the dialog up by its class, and the generated Dagger component refers to that same class; its name and its overridden methods remain. The new members are private. Three comments do need to follow the code: the one saying that a redraw passes values back to `updateBanType`, the one demanding two matching mappings, and the description of `bindFilters`, which should mention that it leaves the draft untouched.

A test should pin down both directions for every pair: a draft holding only one type checks exactly that type's chip, and tapping that chip off removes exactly that type. Another should seed WARNING and INDIVIDUAL, press the clear button and verify that every chip is unchecked and that `updateBanType` is never called. A last one should set the service to each of the two values and to an unrelated one, expecting the first group, the second group and neither group to be visible.

@@ -3,7 +3,9 @@
  * current filters into a draft held by a view model scoped to this dialog. Chip toggles then edit
  * that draft, and every change to the draft is drawn back onto the chips. Pressing the filter menu
  * item copies the draft into the shared list view model and closes the dialog. The service type in
- * the shared model decides which of the two chip groups is visible.
+ * the shared model decides which of the two chip groups is visible. Two tables at the end of the
+ * class, banTypeChips and chipGroupServices, say which chip stands for which ban type and which
+ * group belongs to which service.
  */
 package com.ixretec.ixretec.ui.storeban.filter
 
@@ -41,6 +43,12 @@
      */
     private val storeBanViewModel: StorebanListViewModel by hiltNavGraphViewModels(R.id.nav_ban)
 
+    /**
+     * True only while bindFilters sets the chips. The chip listeners ignore changes made during
+     * that time, because those values come from the draft itself.
+     */
+    private var isDrawingDraft = false
+
     companion object {}
 
     override fun getMenuResId(): Int? = R.menu.menu_filter
@@ -70,11 +78,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Only the ban types of the selected service are shown
         storeBanViewModel.serviceType
-            .observe(viewLifecycleOwner, {
-                // The two groups are shown for different service values. A value that matches
-                // neither service hides both groups.
-                binding.firstChipGroup.visibility = if(it == STOREBAN.value) View.VISIBLE else View.GONE
-                binding.secondChipGroup.visibility = if(it == HORECABAN.value) View.VISIBLE else View.GONE
+            .observe(viewLifecycleOwner, { selectedService ->
+                // Each group is shown for its own service only. A value that matches neither
+                // service hides both groups.
+                chipGroupServices.forEach { (chipGroup, service) ->
+                    chipGroup.visibility = if (selectedService == service) View.VISIBLE else View.GONE
+                }
             })
         // Seeds the draft only on first creation. After recreation, such as on rotation, the
         // dialog-scoped model still holds the edited draft, and seeding it again would throw those
@@ -83,51 +92,35 @@
             filterViewModel.setFilters(storeBanViewModel.filters.value)
         }
         // Redraws every chip whenever the draft changes, including after clearFilters. Setting
-        // isChecked on a chip whose state differs fires its listener, which passes the same value
-        // back to updateBanType.
+        // isChecked on a chip whose state differs fires its listener, but the listener ignores
+        // changes made by a redraw, so drawing the draft never edits it.
         filterViewModel.filters.observe(viewLifecycleOwner) { bindFilters(it!!) }
 
         // Clears only the draft. The list keeps its filters until the filter item is pressed.
         binding.actionButton.setOnClickListener { filterViewModel.clearFilters() }
 
-        // Each chip toggles one ban type in the draft. This chip-to-type mapping must match the
-        // one in bindFilters, or a chip would show one type but edit another.
-        binding.chipNine.setOnCheckedChangeListener { _, isChecked ->
-            filterViewModel.updateBanType(WARNING, isChecked) }
-        binding.chipEight.setOnCheckedChangeListener { _, isChecked ->
-            filterViewModel.updateBanType(INDIVIDUAL, isChecked) }
-        binding.chipFive.setOnCheckedChangeListener { _, isChecked ->
-            filterViewModel.updateBanType(COLLECTIVE, isChecked) }
-        binding.chipSix.setOnCheckedChangeListener { _, isChecked ->
-            filterViewModel.updateBanType(COLLECTIVE_LONG, isChecked) }
-        binding.chipSeven.setOnCheckedChangeListener { _, isChecked ->
-            filterViewModel.updateBanType(IHO, isChecked) }
-        binding.chipSeven.setOnCheckedChangeListener { _, isChecked ->
-            filterViewModel.updateBanType(IHO, isChecked) }
-        binding.chipThree.setOnCheckedChangeListener { _, isChecked ->
-            filterViewModel.updateBanType(CHO_3_MONTHS, isChecked) }
-        binding.chipFour.setOnCheckedChangeListener { _, isChecked ->
-            filterViewModel.updateBanType(CHO_6_MONTHS, isChecked) }
-        binding.chipOne.setOnCheckedChangeListener { _, isChecked ->
-            filterViewModel.updateBanType(CHO_12_MONTHS, isChecked) }
-        binding.chipTwo.setOnCheckedChangeListener { _, isChecked ->
-            filterViewModel.updateBanType(CHO_2_YEARS, isChecked) }
+        // Each chip toggles its own ban type in the draft. bindFilters reads the same table, so a
+        // chip always edits the type that it shows.
+        banTypeChips.forEach { (chip, banType) ->
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                if (!isDrawingDraft) {
+                    filterViewModel.updateBanType(banType, isChecked)
+                }
+            }
+        }
     }
 
     /**
      * Each chip is checked exactly when its ban type is in the filter set. For example, a set
-     * holding only WARNING leaves chipNine checked and every other chip unchecked.
+     * holding only WARNING leaves chipNine checked and every other chip unchecked. The draft is
+     * left untouched, because the chip listeners are silent while isDrawingDraft is true.
      */
     private fun bindFilters(filters: StorebanFilters) {
-        binding.chipNine.isChecked = filters.banType.contains(WARNING)
-        binding.chipEight.isChecked = filters.banType.contains(INDIVIDUAL)
-        binding.chipFive.isChecked = filters.banType.contains(COLLECTIVE)
-        binding.chipSix.isChecked = filters.banType.contains(COLLECTIVE_LONG)
-        binding.chipSeven.isChecked = filters.banType.contains(IHO)
-        binding.chipThree.isChecked = filters.banType.contains(CHO_3_MONTHS)
-        binding.chipFour.isChecked = filters.banType.contains(CHO_6_MONTHS)
-        binding.chipOne.isChecked = filters.banType.contains(CHO_12_MONTHS)
-        binding.chipTwo.isChecked = filters.banType.contains(CHO_2_YEARS)
+        isDrawingDraft = true
+        banTypeChips.forEach { (chip, banType) ->
+            chip.isChecked = filters.banType.contains(banType)
+        }
+        isDrawingDraft = false
     }
 
     override fun getThemeResId(): Int = R.style.DialogFragmentMaxHeight
@@ -137,4 +130,32 @@
      */
     override fun createBinding(parent: ViewGroup) =
         ChipFilterBinding.inflate(layoutInflater, parent, true)
+
+    /**
+     * Every chip with the ban type it stands for. Both the listeners and bindFilters use this
+     * table, so a new chip needs only one entry here. It is computed on each access, because the
+     * chips belong to the current binding and change when the view is recreated.
+     */
+    private val banTypeChips
+        get() = listOf(
+            binding.chipNine to WARNING,
+            binding.chipEight to INDIVIDUAL,
+            binding.chipFive to COLLECTIVE,
+            binding.chipSix to COLLECTIVE_LONG,
+            binding.chipSeven to IHO,
+            binding.chipThree to CHO_3_MONTHS,
+            binding.chipFour to CHO_6_MONTHS,
+            binding.chipOne to CHO_12_MONTHS,
+            binding.chipTwo to CHO_2_YEARS
+        )
+
+    /**
+     * Every chip group with the service value for which it is visible. Computed on each access for
+     * the same reason as banTypeChips.
+     */
+    private val chipGroupServices
+        get() = listOf(
+            binding.firstChipGroup to STOREBAN.value,
+            binding.secondChipGroup to HORECABAN.value
+        )
 }
